Calling `toMap` twice on the same `RequestParameters` without reassigning `action` returns leftovers. A parameter that had a value on the first call but has none on the second is still sent with its old value, and so are document and remote-user entries that no longer apply to the workbook. Separately, a remote workbook with no known user zuid gets no `tabType`, `rsid` or `utid` at all. Each `toMap` call should return the full set for the current values, workbook and user, while entries that other code put into the map survive.

`getParametersAsMap` writes straight into the public `map`, and only the `action` setter ever starts a new one. The map is therefore an accumulation: each call to `toMap` overwrites the keys it produces and leaves every other key as it was. That is harmless when each request assigns `action` first, but nothing forces a caller to do that, and `setParameters` invites reuse with new values.

A small case shows it. Suppose `params` is `["rangeId", "query"]`, the first values are `["r1", "x"]`, and the second values are `["r1", null]`, with `hasValue` rejecting the null. The first call puts `query` = `x` in the map. On the second call the loop skips `query`, so the map still holds `x`, and the request carries a search text that nobody supplied this time. The result I want from the second call has `rangeId` and no `query`.

The same thing happens to entries taken from the workbook. `doc`, `RMNAME` and `rid` are written only when `workbook.isRemote()` is true, and `workbook` is a mutable property whose state is read afresh on each call. If the first call sees a remote workbook and the second a local one, all three keys stay in the map although none of them applies any more.

The second problem is the `?: return` in the zuid lookup. It sits in the middle of one long function, so when neither the remote zuid nor the signed-in user's zuid exists, it skips not only `RMNAME` but everything after it. For a remote workbook with doc id `d1`, tab id `t1` and no zuid, the map today gets `doc` = `d1` but neither `tabType` nor `utid`. Those entries describe the tab and the client session, and nothing in how they are computed uses the zuid.

The two problems belong together. Today a user who signs out between two calls keeps the old `tabType` and `utid` by accident, because the map is never cleaned. If I removed outdated entries and left the early return alone, the second call would lose them. So the tab entries have to stop depending on the user lookup before cleaning is safe.

The obvious fix is to assign a fresh `HashMap` at the top of `toMap`. I decide against it because `map` is public and `toMap` hands out that same object, so other code may well put its own entries there before or after a call. Today those entries survive the next `toMap`, and wiping them would silently drop request parameters. I need to know which entries this class wrote, so I keep them in a private `builtEntries` map.

Clearing the old entries first and then writing the new ones in place is also unattractive. Several web services pass the result of `toMap` directly to `request.setParameters`, and whether the request copies the map still has to be checked. If it does not, removing and re-adding keys that have not changed would disturb a map that is possibly still being read. I therefore collect the new entries separately, remove only the keys that have gone, and then store the rest, so an unchanged key is merely overwritten, as it is now.

Collecting separately also lets me split the long function by source: action parameters, document, user and tab. Each part writes into the map it is given, and the order stays the same, so a later source still wins when two of them produce the same key. The `return` in the user part now leaves only that part. I keep `rid` tied to the zuid as it is today, since it is part of the remote user's identity and I have no reason to start sending it alone.

Failure handling needs care. When the workbook throws `Workbook.NullException` halfway, the present code keeps whatever was written so far and whatever was there before. I keep exactly that: outdated entries are dropped only after every source has been read, and the catch block falls through to storing what was collected. Cleaning up on a partial read would delete entries merely because the workbook could not answer. Since those older entries remain recorded in `builtEntries`, the next complete call can still remove them.

Other exceptions still reach the caller. If `valueAry` is null or shorter than `params`, the loop throws as before. The one difference is that `map` is then untouched, whereas today it may already hold the first few parameters. That is a side effect of collecting first, and I consider it the better outcome. If `workbook` was never injected, the function still adds nothing and removes nothing.

Ownership of an entry has a few corner cases. If other code changes the value of a key after `toMap` wrote it, the recorded value no longer matches, so the entry is left alone when it stops being produced. If other code writes exactly the same value, the two cannot be told apart and the entry is treated as ours. Assigning a whole new map makes the old record meaningless, so the `map` setter clears it, and `reset` benefits from that without needing a change.

`addDocParams` is public and writes `proxyURL` and `action` into `map`. It has to go on doing so for anyone calling it directly, yet the internal build now needs the same two entries in the collected set. I move the two assignments into a private function that takes the target map and let `addDocParams` pass `map`. Entries from a direct call are not recorded as built, so a later `toMap` keeps them just as it does today.

For a caller that assigns `action`, sets values and calls `toMap` once, the entries come out the same as before, apart from the missing zuid case. In that case a remote workbook now also sends `tabType` = `cached`, `utid` when there is a tab id, and `rsid` when `rawClientId` is set. These keys are already sent for every other workbook, so the server presumably accepts them here too, but that is the one change in outgoing requests worth confirming against it.

Tests should pin the `query` example across two calls, a switch from a remote to a local workbook that removes `doc`, `RMNAME` and `rid`, and the missing zuid case with its tab entries present and `RMNAME` absent. Two more should guard what must not change: an entry put into `map` by the test itself survives a second `toMap`, and a `Workbook.NullException` on the second call leaves the earlier entries in place.

@@ -3,8 +3,9 @@
  * action loads that action's ActionProperties, takes its ordered parameter names and clears the
  * map. setParameters then supplies values in the same order. toMap pairs names with values and
  * adds document, remote-user, session and tab entries from the injected workbook and
- * UserDataContainer. getURL picks the endpoint from the same workbook state and the injected
- * resource id, while toString and toJsonString only format what the map holds now.
+ * UserDataContainer, in place of what it added on earlier calls. getURL picks the endpoint from
+ * the same workbook state and the injected resource id, while toString and toJsonString only
+ * format what the map holds now.
  */
 package com.zoho.sheet.android.reader.network
 
@@ -41,75 +42,128 @@
     var params: List<String>? = null
     var valueAry: List<String?>? = null
     /**
-     * Only the action setter clears this map; toMap writes into it without clearing, so a second
-     * call keeps earlier entries and overwrites matching keys.
+     * The action setter replaces this map, while toMap refreshes it in place: entries of earlier
+     * toMap calls that no longer apply are removed, and entries put here by other code are kept
+     * unless toMap produces the same key.
      */
     var map: HashMap<String, String> = HashMap()
+        set(value) {
+            field = value
+            builtEntries.clear()
+        }
+    /**
+     * The entries toMap has written into the current map, with the values it gave them.
+     */
+    private val builtEntries: HashMap<String, String> = HashMap()
     var actionProps: ActionProperties? = null
 
     @Inject
     lateinit var workbook: Workbook
 
+    /**
+     * Removes entries of earlier toMap calls that are missing from current. An entry whose value
+     * was changed in the meantime belongs to other code and stays.
+     */
+    private fun dropOutdatedEntries(current: Map<String, String>) {
+        for ((key, value) in builtEntries) {
+            if (!current.containsKey(key) && map[key] == value) {
+                map.remove(key)
+            }
+        }
+        builtEntries.clear()
+    }
+
+    private fun storeEntries(current: Map<String, String>) {
+        for ((key, value) in current) {
+            map[key] = value
+            builtEntries[key] = value
+        }
+    }
+
     private fun reset() {
         map = HashMap()
     }
 
     private fun getParametersAsMap() {
+        // If the workbook was never injected, nothing is added and toMap returns the map
+        // unchanged.
+        if (!::workbook.isInitialized) {
+            return
+        }
+        val entries = LinkedHashMap<String, String>()
         try {
-            // If the workbook was never injected, nothing is added and toMap returns the map
-            // unchanged.
-            if (::workbook.isInitialized) {
-                val accessType = workbook.getAccessType()
-                // params and valueAry are read by the same index, so valueAry must be set and at
-                // least as long as params, or this throws.
-                if (!params!!.isEmpty()) {
-                    for (index in params!!.indices) {
-                        val key = params!![index]
-                        ZSLogger.LOGD("RequestParameters", "getParametersAsMap $valueAry")
-                        val value = valueAry!![index]
-                        // A value rejected by hasValue leaves no key at all, while an accepted
-                        // null is sent as an empty string.
-                        if (hasValue(key, value)) {
-                            map[key] = value ?: ""
-                        }
-                    }
-                }
-                if(workbook.isRemote()){
-                    workbook.getDocId()?.let{
-                        map["doc"] = it
-                    }
-                }
-                if (actionProps!!.isDocSpecificUrl) {
-                    addDocParams()
-                }
-                if (workbook.isRemote()) {
-                    // With neither a remote zuid nor a signed-in user zuid the method returns
-                    // here, so tabType, rsid and utid are not added on that call.
-                    var zuid = workbook.getRemoteZuid() ?: UserDataContainer.getInstance().userZuid
-                        ?: return
-                    map["RMNAME"] = zuid
-                    if (accessType == "auth_remote") {
-                        workbook.getResponseKey()?.let {
-                            map["rid"] = it
-                        }
-                    }
-                }
-                map["tabType"] = "cached"
-                if (UserDataContainer.getInstance().rawClientId != null) {
-                    map["rsid"] = UserDataContainer.getInstance().rawClientId!!
-                }
-                workbook.getTabId()?.let {
-                    map["utid"] = it
-                }
-            }
+            val accessType = workbook.getAccessType()
+            putActionParams(entries)
+            putDocumentParams(entries)
+            putUserParams(entries, accessType)
+            putTabParams(entries)
+            // Reached only when every source could be read. After a NullException the earlier
+            // entries stay and what was collected so far is stored over them.
+            dropOutdatedEntries(entries)
         }catch (e : Workbook.NullException){
             e.printStackTrace()
         }
+        storeEntries(entries)
+    }
+
+    private fun putActionParams(target: MutableMap<String, String>) {
+        // params and valueAry are read by the same index, so valueAry must be set and at least as
+        // long as params, or this throws.
+        for (index in params!!.indices) {
+            val key = params!![index]
+            ZSLogger.LOGD("RequestParameters", "getParametersAsMap $valueAry")
+            val value = valueAry!![index]
+            // A value rejected by hasValue leaves no key at all, while an accepted null is sent
+            // as an empty string.
+            if (hasValue(key, value)) {
+                target[key] = value ?: ""
+            }
+        }
+    }
+
+    private fun putDocumentParams(target: MutableMap<String, String>) {
+        if (workbook.isRemote()) {
+            workbook.getDocId()?.let {
+                target["doc"] = it
+            }
+        }
+        if (actionProps!!.isDocSpecificUrl) {
+            putDocUrlParams(target)
+        }
+    }
+
+    private fun putUserParams(target: MutableMap<String, String>, accessType: String?) {
+        if (!workbook.isRemote()) {
+            return
+        }
+        // With neither a remote zuid nor a signed-in user zuid, RMNAME and rid are left out.
+        val zuid = workbook.getRemoteZuid() ?: UserDataContainer.getInstance().userZuid
+            ?: return
+        target["RMNAME"] = zuid
+        if (accessType == "auth_remote") {
+            workbook.getResponseKey()?.let {
+                target["rid"] = it
+            }
+        }
+    }
+
+    private fun putTabParams(target: MutableMap<String, String>) {
+        target["tabType"] = "cached"
+        if (UserDataContainer.getInstance().rawClientId != null) {
+            target["rsid"] = UserDataContainer.getInstance().rawClientId!!
+        }
+        workbook.getTabId()?.let {
+            target["utid"] = it
+        }
     }
 
     fun addDocParams() {
-        map["proxyURL"] = actionProps!!.url
-        map["action"] = "" + this.action
+        putDocUrlParams(map)
+    }
+
+    private fun putDocUrlParams(target: MutableMap<String, String>) {
+        target["proxyURL"] = actionProps!!.url
+        target["action"] = "" + this.action
     }
 
 
@@ -134,13 +188,17 @@
     }
 
     /**
-     * It return request parameters as map
+     * It return request parameters as map, built from the current values, workbook and user. The
+     * returned object is the map property itself, so a later call refreshes it as well.
      */
     fun toMap(): HashMap<String, String> {
         this.getParametersAsMap()
         return map
     }
 
+    /**
+     * The values take effect on the next toMap call, where they replace those of earlier calls.
+     */
     fun setParameters(requestParams: List<String?>?) {
         this.valueAry = requestParams
     }
